The spatial audio manager plays every one-shot request it gets. When many copies of the same sound fire in the same moment, for example a burst of explosions or hits, each one claims its own slot and plays at the same time. The pool keeps growing, and far-off copies that can barely be heard still hold playback channels.

I want optional limits on how many sounds play at once, both overall and per sound name. When a limit is full, the farthest one-shot should give way to a nearer request, and a request farther than everything already playing should be dropped. Looping sounds must always keep working.

Right now `instantiateSound` always succeeds. It looks for a free `SoundData` slot, creates a new one if none is free, fills it and runs one update, and that update starts playback straight away for undelayed sounds. Nothing checks how many slots are already in use, or how many of them belong to the same sound. The pool only ever grows: a burst of forty identical impacts gives forty simultaneous plays of one `GameSound`. Volume comes only from linear distance rolloff times the global multiplier and the sound's own ceiling. A copy near `maxDistance` still starts and sits at almost zero volume until its duration runs out. The backend probably has a finite number of instances per sound as well, so these inaudible voices may be taking channels from ones that matter.

The manager already knows everything it needs to decide which voices matter. It keeps `lastListenerPos`, and each in-use slot has a `position` that `SoundData.update` keeps current for attached physics objects. It also knows whether a slot loops, and `hasEnded` tells it whether a slot is effectively finished. What it does not keep is which name a slot was started with, because only the resolved `GameSound` is stored. So I will add a `soundName` field to `SoundData`. `instantiateSound` fills it and `reset` clears it.

The feature is opt-in. I keep three settings on the manager: a global `maxVoices`, a `defaultMaxVoicesPerSound`, and an `ObjectIntMap` of per-name overrides. Zero means no cap for each of them. `BaseGameWorld` builds the manager with the plain constructor and sets no limits, so its behaviour stays exactly as it is today. Games that want limits call `setMaxVoices`, `setDefaultMaxVoicesPerSound` and `setMaxVoicesForSound`. A negative value passed to the per-name setter removes that name's override so the default applies again. Zero as an override is still useful: it exempts one name from a non-zero default. `ObjectIntMap` comes from the same libgdx utils package as `Array`, so the only new import is that class.

Limits apply only to one-shot requests whose name resolves to a real `GameSound`. Looping sounds bypass them, because `playLoopAttachedToObject` returns the `playId` that callers later give to `stopLoopingAudio`. Refusing or silently stealing a loop would leave the caller with a dead id and a loop it believes is running. For the same reason, loops are never picked as victims. They still count toward the totals, though, since they really do occupy voices. Requests for unknown names skip the limit check. Their slot has a null sound, plays nothing, and `hasEnded` reports it finished at once, so letting such a request steal a real voice would only cause harm.

How does a request decide whether it may play? `claimVoice` first works out where the candidate will sound from. It mirrors the rule in `SoundData.update`: the object's position if it is a `PhysicsGameObject` with a body, otherwise the passed coordinates. For attached sounds without a body those coordinates are the 0, 0 that `instantiateSound` already stores. It then measures the distance from `lastListenerPos`. The per-name limit is checked first, then the global one. While the relevant count is at or above its limit, `stealFarthestVoice` looks for the farthest in-use, non-looping, not-yet-ended slot in that scope. If that slot lies strictly farther than the candidate, it is stopped through its normal `stop()` and the loop checks again. If no such slot exists, the request is refused.

Comparing strictly means ties go to the sound that is already playing. I prefer that to cutting a sound off halfway for a newcomer at the same spot. Using a while loop instead of a single check matters when a limit is lowered at runtime. A name with five live copies and a new limit of three gets cut back to the limit on its next request, as long as the dropped copies lie farther than the new one, instead of staying over the limit forever.

The counts skip slots for which `hasEnded()` is already true. Those slots are still marked `isBeingUsed` until the next `update` frees them, but they no longer make any sound. Counting them would refuse or steal for no reason in the frame after a burst finishes. A delayed sound that has not started yet does count. It is committed to play, and letting the limit be bypassed by delaying sounds would defeat the purpose. Such a pending slot can also be a victim, and then `stop()` calls `sound.stop` with a `playId` of 0, which is what `dispose` already does today for pending slots.

When a one-shot is refused, `instantiateSound` returns null and claims no slot. The three `playOneTime…` methods ignore the return value, so they need no change beyond that. `playLoopAttachedToObject` dereferences the result, but loops are never refused, so it always gets a slot. I note this in its doc comment. The resolved `GameSound` is now looked up once at the top of `instantiateSound`, because the limit check needs to know whether it is null. The slot reuses that same reference instead of a second lookup.

I considered a simpler alternative the code seems to invite: refuse any one-shot whose distance is already at or beyond `maxDistance`, since it would be silent anyway. It does not solve bursts close to the listener, which is the main case. It would also misbehave while `maxDistance` is still 0 before `setMaxDistance` runs. Another option was to reuse the oldest slot instead of the farthest. Age says little about what the player hears, while distance feeds directly into the volume the manager computes.

A worked example: the override for "explosion" is 3, and three explosions are playing 100, 400 and 900 units from the listener. Today a fourth at 200 starts a fourth instance, and a fifth at 950 starts a fifth, which plays at 0.05 volume with a `maxDistance` of 1000. With the limit, the fourth request finds the count of three at the limit. It stops the 900 voice, since 900 is more than 200, and plays, leaving voices at 100, 400 and 200. The fifth request at 950 finds no live voice farther than 950, so it is refused and claims no slot.

A second example covers the global cap. With `maxVoices` at 2, one loop attached to an object and one one-shot at 300 already fill it. A new one-shot at 50 steals the 300 voice, and a later one at 500 is refused because the only other voices are the loop and the nearer one-shot at 50. A new loop request would still play, and the total would then be three. That is the intended trade-off for loops.

Tests should cover several cases. With no limits set, behaviour matches today: every request gets a slot. The farthest non-looping voice of a name is stopped only when the newcomer is strictly nearer. A newcomer at equal or greater distance is refused, and the returned slot is null. Loops are neither refused nor stolen, yet count toward the global total. Ended-but-not-yet-freed slots do not count. A negative per-name value falls back to the default, and a zero override exempts a name. Lowering a limit below the live count drains the farther copies on the next request.

@@ -4,7 +4,10 @@
  * records. A slot starts playing on the first update after its start time, and update(listener)
  * must be called every frame to follow attached objects, recompute pan and volume, and free slots
  * whose sounds have ended. A global multiplier faded by fadeMultiplyAllVolume scales every volume,
- * and setMaxDistance sets the distance at which a sound becomes silent.
+ * and setMaxDistance sets the distance at which a sound becomes silent. Optional voice limits,
+ * global and per sound name, cap how many sounds play at once; when a limit is full the farthest
+ * one-shot sound gives way to a nearer request, and a request farther than all of them is dropped.
+ * Looping sounds are never dropped or stolen but still count towards the limits.
  */
 package com.evvevo.game.utils;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.evvevo.game.Debug;
 import com.evvevo.game.GameObject;
 import com.evvevo.game.PhysicsGameObject;
@@ -38,6 +42,21 @@
      * is called.
      */
     private float volumeFadeTo = 1f;
+    /**
+     * Cap on sounds playing at once across all names; 0 means no cap. Looping sounds count towards
+     * it but are never refused or stolen.
+     */
+    private int maxVoices;
+    /**
+     * Cap on sounds playing at once for one name when the name has no entry in maxVoicesPerSound;
+     * 0 means no cap.
+     */
+    private int defaultMaxVoicesPerSound;
+    /**
+     * Per-name caps that override defaultMaxVoicesPerSound; a value of 0 exempts the name.
+     */
+    private ObjectIntMap<String> maxVoicesPerSound = new ObjectIntMap<String>();
+    private Vector2 tmpCandidatePos = new Vector2();
 
     public SpatialAudioManager() {
         // Preallocates 50 slots so typical play calls reuse objects instead of allocating.
@@ -70,13 +89,23 @@
 
     /**
      * The returned id is the one stopLoopingAudio needs; it stays 0 if the sound name is unknown,
-     * because no playback starts for a null sound.
+     * because no playback starts for a null sound. Loops bypass the voice limits, so a slot is
+     * always claimed here.
      */
     public long playLoopAttachedToObject(String sound, GameObject object) {
         return instantiateSound(sound, object, 0f, 0f, true, 0L).playId;
     }
 
+    /**
+     * Returns null without claiming a slot when a known one-shot sound is refused by the voice
+     * limits; looping sounds and unknown names always get a slot.
+     */
     private SoundData instantiateSound(String sound, GameObject object, float x, float y, boolean loopUntilManuallyStop, long delay) {
+        GameSound gameSound = ResourceManager.getInstance().getSound(sound);
+        // Only known one-shot sounds are limited; a loop's caller needs a working id to stop it.
+        if (gameSound != null && !loopUntilManuallyStop && !claimVoice(sound, object, x, y)) {
+            return null;
+        }
         SoundData item = null;
         // The loop keeps overwriting item, so it picks the free slot with the highest index.
         for (int i = 0; i < playingSounds.size; i++) {
@@ -92,7 +121,8 @@
         item.reset();
         item.isBeingUsed = true;
 
-        item.sound = ResourceManager.getInstance().getSound(sound);
+        item.sound = gameSound;
+        item.soundName = sound;
         item.wasAttachedToGameObject = (object != null);
         item.attachedToGameObject = object;
         item.position = new Vector2(x, y);
@@ -102,6 +132,94 @@
         // volume within this call.
         item.update(lastListenerPos, volumeMultiplierCurrent);
         return item;
+    }
+
+    /**
+     * Makes room for a one-shot request under the per-name and global limits by stopping farther
+     * one-shot voices. Returns false when a limit is full and no live one-shot voice in its scope
+     * lies strictly farther from the listener than the request.
+     */
+    private boolean claimVoice(String sound, GameObject object, float x, float y) {
+        float distance = candidatePosition(object, x, y).dst(lastListenerPos);
+
+        int perSoundLimit = maxVoicesPerSound.get(sound, defaultMaxVoicesPerSound);
+        if (perSoundLimit > 0) {
+            while (countVoices(sound) >= perSoundLimit) {
+                if (!stealFarthestVoice(sound, distance)) {
+                    return false;
+                }
+            }
+        }
+
+        if (maxVoices > 0) {
+            while (countVoices(null) >= maxVoices) {
+                if (!stealFarthestVoice(null, distance)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as SoundData.update: an attached physics object with a body is heard at its own
+     * position, anything else at the given coordinates.
+     */
+    private Vector2 candidatePosition(GameObject object, float x, float y) {
+        if (object != null &&
+                object instanceof PhysicsGameObject &&
+                ((PhysicsGameObject) object).physicsBody != null
+                ) {
+            return tmpCandidatePos.set(object.getPosition());
+        }
+        return tmpCandidatePos.set(x, y);
+    }
+
+    /**
+     * Counts slots in use that have not ended yet, for one name or for all names when null.
+     * Pending delayed sounds count; ended slots waiting to be freed by update do not.
+     */
+    private int countVoices(String soundName) {
+        int count = 0;
+        for (int i = 0; i < playingSounds.size; i++) {
+            SoundData item = playingSounds.get(i);
+            if (!item.isBeingUsed || item.hasEnded()) {
+                continue;
+            }
+            if (soundName != null && !soundName.equals(item.soundName)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stops the farthest live one-shot voice, for one name or for all names when null, if it lies
+     * strictly farther than the given distance; ties keep the voice already playing.
+     */
+    private boolean stealFarthestVoice(String soundName, float distance) {
+        SoundData victim = null;
+        float victimDistance = distance;
+        for (int i = 0; i < playingSounds.size; i++) {
+            SoundData item = playingSounds.get(i);
+            if (!item.isBeingUsed || item.loopUntilManuallyStop || item.hasEnded() || item.position == null) {
+                continue;
+            }
+            if (soundName != null && !soundName.equals(item.soundName)) {
+                continue;
+            }
+            float itemDistance = item.position.dst(lastListenerPos);
+            if (itemDistance > victimDistance) {
+                victim = item;
+                victimDistance = itemDistance;
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        victim.stop();
+        return true;
     }
 
     /**
@@ -166,11 +284,42 @@
     }
 
     /**
+     * Caps how many sounds play at once across all names; 0 or less removes the cap.
+     */
+    public void setMaxVoices(int maxVoices) {
+        this.maxVoices = Math.max(0, maxVoices);
+    }
+
+    /**
+     * Caps how many copies of one sound name play at once for names without their own cap; 0 or
+     * less removes the cap.
+     */
+    public void setDefaultMaxVoicesPerSound(int maxVoicesPerSound) {
+        this.defaultMaxVoicesPerSound = Math.max(0, maxVoicesPerSound);
+    }
+
+    /**
+     * Caps how many copies of the named sound play at once. 0 exempts the name from the default
+     * cap, and a negative value removes the override so the default applies again.
+     */
+    public void setMaxVoicesForSound(String sound, int maxVoicesForSound) {
+        if (maxVoicesForSound < 0) {
+            maxVoicesPerSound.remove(sound, 0);
+        } else {
+            maxVoicesPerSound.put(sound, maxVoicesForSound);
+        }
+    }
+
+    /**
      * Inner class rather than static so update can read the manager's maxDistance.
      */
     private class SoundData {
         public boolean isBeingUsed;
         public GameSound sound;
+        /**
+         * Name the sound was requested with, used to apply per-name voice limits.
+         */
+        public String soundName;
         public long playId;
         public Vector2 position;
         public boolean wasAttachedToGameObject;
@@ -282,6 +431,7 @@
             isBeingUsed = false;
             playId = 0;
             sound = null;
+            soundName = null;
             position = null;
 
             wasAttachedToGameObject = false;
